The activity base test checks everything in a single method, so the first failure hides every later one. If the swatch callback never runs, the test dies with a NullPointerException instead of saying so. Two behaviours have no coverage at all. One is whether the title, colours and home-as-up button are set up again when the activity is recreated, as on a configuration change. The other is whether a title set after creation replaces the one set in onCreate. Each behaviour should get its own focused case that reports clearly what broke, and no existing check should be lost.

The present test builds the Screen subclass once with Robolectric's buildActivity(...).setup() and then makes five assertions one after another. They cover the toolbar title "Sounds 1", the primary colour and Color.WHITE handed to onToolbarSwatchReady, the station name "Kutut Juara" derived from the app label, and the DISPLAY_HOME_AS_UP bit of the action bar's display options. These are four unrelated behaviours of the base activity packed into one method named after all of them.

The packing has a practical cost. JUnit stops a method at its first failed assertion. If the title check fails, nothing reports whether the swatch, station name or home button are still right. A maintainer then has to fix one thing and rerun just to find the next failure.

The swatch check has a second weakness. The comment above it says a null swatch means the callback never ran, but nothing turns that into a readable failure. If onToolbarSwatchReady is never invoked, swatch stays null and screen.swatch[0] throws a NullPointerException. The report then shows a stack trace inside the test, not the message the comment describes. The comment states an intent that the code does not carry out.

Two behaviours that matter in real use are not exercised. Activities on Android are torn down and rebuilt on configuration changes. The subclass sets its title in onCreate after super.onCreate, and the base probably configures the toolbar and colours during creation. So a recreated instance should end up in the same state. Nothing pins that down today. If the base ever moved part of its toolbar setup somewhere that only runs on first launch, the single-launch test would still pass. The other gap is that setToolbarTitle is only ever called once, from onCreate. Whether a later call actually replaces the title on the bar is never checked.

My plan is to split the existing method into one test per behaviour: title, swatch, station name and home-as-up. Each keeps exactly the assertion it has now, with the same expected values. Nothing is loosened. A small private launch helper holds the buildActivity(Screen.class).setup().get() call and the comment explaining that setup() drives create, start and resume, so each case starts from the same resumed activity without repeating that line.

The swatch case gets an assertNotNull with a message naming onToolbarSwatchReady before the array is indexed, plus a check that the array has length 2. The existing comment about a null swatch then describes what the code actually does. I add the static import for assertNotNull next to the existing assertEquals import.

For recreation I use the controller's recreate() chained after setup(), so no new import for the controller type is needed. The new case repeats the title, swatch and home-as-up checks on the instance that get() returns after recreate(). The instance is fresh, so its swatch field can only be filled if the callback fires again for it. I leave the station name out of that case, because AppUtils.getStationName takes the context and a resource id and does not depend on the activity's lifecycle state.

For the later title I call setToolbarTitle with the id from AppUtils.getAppLabelId(screen) on the launched activity. I then compare the bar's title with screen.getString of that same id. Comparing against the resource lookup, not a hard-coded string, keeps the case independent of what the label text is. The station name is derived from the label but need not equal it. The title is a CharSequence, so I compare its toString() with the String from getString. The base probably passes the id through to the action bar, which may hand back a String or another CharSequence type. setToolbarTitle is reachable from the test because the test lives in the same package as AndromoActivity.

I considered keeping the original method and only adding the new cases alongside it. That would leave the all-in-one method with its stop-at-first-failure behaviour and its NullPointerException path, and would duplicate every check. Splitting keeps each existing assertion exactly once and makes each report point at one behaviour. I also considered counting how often onToolbarSwatchReady fires. The base may legitimately call it from more than one lifecycle step, so asserting a count would encode a guess about its internals instead of its contract.

Take two example outcomes. Suppose the base stops calling onToolbarSwatchReady. Under the present lines the title assertion passes, then screen.swatch[0] throws a NullPointerException, and the station and home-as-up checks never run. Under the new lines the swatch case fails with "onToolbarSwatchReady was never called", the recreate case fails with its own message, and the title, station, home-as-up and later-title cases still pass and report as such. Now suppose everything works. The old method passes once, while the new set passes six cases. The recreated instance shows "Sounds 1", the swatch holds the value of R.color.primary and Color.WHITE, and the masked display options equal ActionBar.DISPLAY_HOME_AS_UP.

The Screen subclass itself stays as it is. Its onCreate, its answers to the abstract hooks and its recording of the colours are all the new cases need. Its Javadoc says every abstract hook gets a fixed value, though isParentReachable asks ParentChecker instead. The mask comment stays with the home-as-up assertion it explains.

@@ -6,6 +6,7 @@
 package com.symelia.pikatperkutut.kututjuara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.support.v7.app.ActionBar;
@@ -19,18 +20,61 @@
 public class AndromoActivityTest {
 
     @Test
-    public void barTakesTheTitleTheThemeColoursAndTheHomeButton() {
+    public void barTakesTheTitleFromTheScreen() {
+        Screen screen = launch();
+        assertEquals("Sounds 1", screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void swatchCarriesThePrimaryColourAndWhite() {
+        Screen screen = launch();
+        // swatch is filled only by the onToolbarSwatchReady override below. A null swatch here
+        // means the callback never ran.
+        assertNotNull("onToolbarSwatchReady was never called", screen.swatch);
+        assertEquals(2, screen.swatch.length);
+        assertEquals(screen.getResources().getColor(R.color.primary), screen.swatch[0]);
+        assertEquals(Color.WHITE, screen.swatch[1]);
+    }
+
+    @Test
+    public void stationNameComesFromTheAppLabel() {
+        Screen screen = launch();
+        assertEquals("Kutut Juara", AppUtils.getStationName(screen, AppUtils.getAppLabelId(screen)));
+    }
+
+    @Test
+    public void homeButtonIsShownAsUp() {
+        Screen screen = launch();
+        // The mask isolates the home-as-up bit, so other display options do not affect the result.
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void recreatedScreenKeepsTitleSwatchAndHomeButton() {
+        // recreate() destroys the first instance and drives a fresh one through the same
+        // lifecycle, as a configuration change would. The fresh instance starts with a null
+        // swatch, so a filled one proves the callback ran again.
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().recreate().get();
+        assertEquals("Sounds 1", screen.getSupportActionBar().getTitle());
+        assertNotNull("onToolbarSwatchReady was never called after recreation", screen.swatch);
+        assertEquals(screen.getResources().getColor(R.color.primary), screen.swatch[0]);
+        assertEquals(Color.WHITE, screen.swatch[1]);
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void laterTitleReplacesTheOneSetInOnCreate() {
+        Screen screen = launch();
+        int labelId = AppUtils.getAppLabelId(screen);
+        screen.setToolbarTitle(labelId);
+        // Compared as text, since the bar may hold the title as any CharSequence.
+        assertEquals(screen.getString(labelId), screen.getSupportActionBar().getTitle().toString());
+    }
+
+    private static Screen launch() {
         // setup() drives the activity through create, start and resume, so the toolbar is
         // configured before the checks.
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        assertEquals("Sounds 1", screen.getSupportActionBar().getTitle());
-        // swatch is filled only by the onToolbarSwatchReady override below. A null swatch here
-        // means the callback never ran.
-        assertEquals(screen.getResources().getColor(R.color.primary), screen.swatch[0]);
-        assertEquals(Color.WHITE, screen.swatch[1]);
-        assertEquals("Kutut Juara", AppUtils.getStationName(screen, AppUtils.getAppLabelId(screen)));
-        // The mask isolates the home-as-up bit, so other display options do not affect the result.
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
     /**
